The entry screen tests confirm a delete and check that the entry is gone, but nothing checks the other answer to the same question. If the user cancels the "确定删除该笔记录吗？" dialog, the entry should stay stored and the screen should stay open and usable. A regression that deletes on any dismissal, or finishes the screen anyway, would go unnoticed today. Please cover the cancelled delete, including that the entry can still be edited and saved afterwards, and keep the file's header comment accurate.

The delete test, entryIsDeletedAfterConfirmation, tests only the positive path. It inserts an income through addTxn, taps its row at position 1 of lv_txn, follows to EntryActivity and clicks btn_entry_delete. It checks the dialog message, clicks BUTTON_POSITIVE, then asserts that the screen finishes, that the toast reads "已删除" and that findTransactionById returns null. The negative answer is never exercised. A delete handler that ignored which button was pressed would pass this test unchanged. So would a dialog that deleted in its dismiss callback, or a screen that finished however the dialog closed.

I will add a test that mirrors the confirmed one but answers BUTTON_NEGATIVE. It then asserts three things. The screen is not finishing. The stored transaction still has its amount and note. The month still holds exactly one transaction. The confirmation dialog probably offers a negative button, since a confirm prompt with only a positive one would give no way to back out. clickDialog is already called with a button constant, so passing the negative constant is the same call. That assumption still has to be checked against the screen, and the test is what checks it.

To check that nothing finished, I reuse the idiom from invalidInputStoresNothing. It calls until(() -> true) to idle the main looper once, then asserts assertFalse(entry.isFinishing()). Without that idle, a finish posted by the dialog's click handler might not have run yet, and the assertion would pass for the wrong reason. For the stored data I read the row back with findTransactionById and compare the amount and note. I also count listTxnsOfMonth(year, month), so an extra inserted row would be caught as well.

Cancelling should leave the screen usable, not merely open. After the cancel, the test types a new amount and calls the existing save helper. It asserts that the screen finishes and that the stored amount is the new one. That pins down that the dialog did not leave the screen in a half-deleted state where saving fails or writes a fresh row. The transaction-count assertion runs after that save, so it covers both concerns at once.

The new test needs the same tap-and-follow step that the delete test spells out inline. Rather than copy it a second time, I add a small private helper beside openFromMenu. It performs the item click at position 1 with the entry id as the row id, and returns the followed EntryActivity. The comment about position 1 being the first row below the header is repeated on that helper. The delete test switches to the helper, which changes nothing about what it does. I leave tappedEntryIsLoadedWithItsCategoriesAndChanged alone, because it holds on to the ListView and carries its own comment. The alternative was to inline the two lines again. With three tests now tapping rows, the helper keeps the row-position assumption in one place for two of them.

For the data I use an expense rather than the income the confirmed test uses. It takes amount 20, the 餐饮 category through categoryId, day 1 of the test month and note "午饭". That gives the read-back a non-null note and a real category to survive the cancel. After the cancel, the stored amount should still be 20 and the note "午饭". After typing "25" and saving, the amount should be 25, with listTxnsOfMonth still returning one entry. Under today's tests, nothing asserts any of these. A handler that deleted on cancel would leave findTransactionById returning null, and only the new test would fail on it.

I deliberately do not assert on lastToast after the cancel. Whatever it returns when no toast has been shown is defined in the base class, and relying on that would make the test brittle for no gain.

The header comment lists what the file covers and explains the save helper. It should now mention the cancelled confirmation and describe the new tapping helper in the same sentence style, so that it stays true.

@@ -3,8 +3,10 @@
  * covers saving an expense with a picked date and subcategory plus an income, then reading both
  * back from the repository and the main screen's flow line; refusal toasts for bad amounts and an
  * over-long note, with nothing stored; loading a tapped entry with its parent and subcategory
- * selected and saving a changed amount; and deleting an entry after confirmation. save presses the
- * button and returns whether the screen finished in time.
+ * selected and saving a changed amount; deleting an entry after confirmation; and cancelling that
+ * confirmation, which keeps the entry and leaves the screen open for saving. save presses the
+ * button and returns whether the screen finished in time; openTapped taps an entry's row in the
+ * main list and returns the entry screen it opens.
  */
 package com.brivotra.wallet;
 
@@ -36,6 +38,13 @@
 
     private EntryActivity openFromMenu(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_add_entry);
+        return follow(main, EntryActivity.class).get();
+    }
+
+    // Position 1 is the first entry below the list's header row, and the entry's id is passed as
+    // the row id.
+    private EntryActivity openTapped(MainActivity main, long id) {
+        ((ListView) main.findViewById(R.id.lv_txn)).performItemClick(null, 1, id);
         return follow(main, EntryActivity.class).get();
     }
 
@@ -153,8 +162,7 @@
         // An income with category id 0, as the entry screen stores one without a category.
         long id = addTxn(2, 50, 0, DateUtil.formatYmd(year, month, 1), null);
         MainActivity main = startMain().get();
-        ((ListView) main.findViewById(R.id.lv_txn)).performItemClick(null, 1, id);
-        EntryActivity entry = follow(main, EntryActivity.class).get();
+        EntryActivity entry = openTapped(main, id);
         entry.findViewById(R.id.btn_entry_delete).performClick();
         assertEquals("确定删除该笔记录吗？", shadowOf(dialog()).getMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -164,4 +172,26 @@
         assertEquals("已删除", lastToast());
         assertEquals(null, repo.findTransactionById(id));
     }
+
+    @Test
+    public void entryIsKeptWhenDeleteIsCancelled() {
+        long id = addTxn(1, 20, categoryId("餐饮"), DateUtil.formatYmd(year, month, 1), "午饭");
+        EntryActivity entry = openTapped(startMain().get(), id);
+        entry.findViewById(R.id.btn_entry_delete).performClick();
+        assertEquals("确定删除该笔记录吗？", shadowOf(dialog()).getMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Idles the main looper once so a finish, if any, would have happened before it is
+        // checked.
+        until(() -> true);
+        assertFalse(entry.isFinishing());
+        Transaction kept = repo.findTransactionById(id);
+        assertEquals(20, kept.amount, 0);
+        assertEquals("午饭", kept.note);
+
+        // The screen stays usable after the cancel, and saving changes the same entry.
+        type(entry, R.id.et_entry_value, "25");
+        assertTrue(save(entry));
+        assertEquals(25, repo.findTransactionById(id).amount, 0);
+        assertEquals(1, repo.listTxnsOfMonth(year, month).size());
+    }
 }
